On the SDK library page, a category whose libraries are all already referenced looks the same as one that still offers something new, so users must expand it to find out. Grey such categories the way referenced libraries are greyed, while the current-libraries filter is off.

Today getForegroundColor picks the qualifier colour only when the element is a LibraryDescriptor, the current-libraries filter is off and isAlreadyReferenced says yes. Everything else, a LibraryCategory included, falls to super.getForegroundColor. The greying is meant to tell the user what is not worth picking, but that answer stays hidden inside a collapsed category. Take a category holding one library with names {a, b} and another with name {c}, in a project that already uses a, b and c. Both libraries are grey once expanded, yet the category itself gets whatever colour the superclass gives.

The rule for a single library already exists, so I build the category answer on it: a category counts as referenced when each of its libraries does. In the example above the category turns to the qualifier colour. If only a and c are in use, the first library is not fully covered, the loop stops there with false, and the category keeps the superclass colour. I prefer an overload of isAlreadyReferenced to a loop inside the anonymous data source, because the colour code then asks the same question of both kinds of element and the rule can be tested without a tree.

A category without libraries needs a decision. A plain "all of them" test would call it referenced, which would be misleading, so the result starts as false and an empty category is never greyed. The filter condition applies to both kinds, so with the current-libraries filter on nothing is greyed by this code, as now. The category's colour reflects all its libraries, including any that a text filter may be hiding at the time, since the colour describes the category and not the current search.

The comment saying that greying applies only to library descriptors becomes untrue and has to be reworded. Tests should pin down a fully referenced category, one with a single unreferenced library placed first and then last, an empty one, and the colour with the filter on. That the tree hands categories to getForegroundColor as plain LibraryCategory objects, as it does descriptors, is probably so but worth checking.

@@ -70,10 +70,12 @@
             @Override
             public Object getForegroundColor(Object element) {
                 Object result;  
-                // Greying applies only to library descriptors, and only while the
-                // current-libraries filter is off, because with the filter on filterElement
-                // already hides those libraries.
-                if ((element instanceof LibraryDescriptor) && !isFilterCurrentLibs() && isAlreadyReferenced((LibraryDescriptor) element)) {
+                // Greying applies to referenced libraries and to categories that hold nothing
+                // else, and only while the current-libraries filter is off, because with the
+                // filter on filterElement already hides those libraries.
+                if (!isFilterCurrentLibs()
+                        && (((element instanceof LibraryDescriptor) && isAlreadyReferenced((LibraryDescriptor) element))
+                        || ((element instanceof LibraryCategory) && isAlreadyReferenced((LibraryCategory) element)))) {
                     result = JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
                 } else {
                     result = super.getForegroundColor(element);
@@ -126,6 +128,17 @@
     	return getCurrentLibnames().containsAll(library.getLibnames());
     }
 
+    boolean isAlreadyReferenced(LibraryCategory category) {
+        boolean result = false;
+        // A category counts as referenced only when every one of its libraries does, and a
+        // category with no libraries returns false.
+        for (LibraryDescriptor next : category.getLibraries()) {
+            result = isAlreadyReferenced(next);
+            if (!result) break;
+        }
+        return result;
+    }
+
     boolean filterElement(LibraryDescriptor library, Pattern filterPattern) {
         boolean result;
 
